The offline education tests check that a title with no saved copy toasts "Connect to internet" and that a copy in the shown month's folder opens from disk. Nothing checks that the lookup is tied to that month. A copy of the same title left in another month's folder should not open offline; the app should still ask for a connection. Without a case for this, a lookup that ignored the month would go unnoticed.

The offline test places a copy of the sample magazine PDF at `DNP Telugu/Education/<month>/AP EAPCET Practice Set_AP.pdf`, where `month(activity)` turns the shown date into a full month name. It then checks two things. Row 0, which has no copy, gives the "Connect to internet" toast. Row 1, which has a copy, opens and shows "Pg. 1/2". Both cases would also pass if the app searched every folder under `Education` for the file name, or looked in a fixed folder that happens to match. The month folder is part of the feature as the file describes it, yet no assertion depends on it.

I want a separate test that copies the same PDF under the same file name into the folder of a different month. Offline, tapping row 1 must then still toast "Connect to internet". After the refusal, the title bar must show the row's title, as the existing test expects for row 0, and not a page counter. I also assert that the shown month's folder holds no copy of that title. That keeps the test honest about what it sets up: no other copy is present.

For the other month I use the previous month from the shown date, computed with `Calendar`. I parse with the same "dd-MM-yyyy" pattern and format with "MMMM", so both locale rules stay in line with `month`. Calendar rollover handles the edges. For a shown date of "15-03-2024", `month` gives "March" and the new helper gives "February". For "31-03-2024", subtracting a month clamps to 29 February, so the result is still "February" and the two months never match. For "10-01-2025" the helper gives "December" of the year before, which is again distinct. A fixed month name such as "January" would break whenever the test runs in January, so deriving the month from the shown date is the safer choice.

The existing test copies straight into the current month's folder without creating it. That folder probably exists because the app creates it at startup. A folder for another month very likely does not exist, so I call `mkdirs()` on the parent before `Files.copy`. Otherwise the copy would throw NoSuchFileException, and the test would fail for a setup reason instead of a behavioural one.

This leaves the existing tests and the `month` helper untouched. The only new import is `java.util.Calendar`. The new case pins down three things: an offline tap on a title whose only copy is in another month's folder toasts "Connect to internet", the title bar ends as "AP EAPCET Practice Set" rather than "Pg. 1/2", and no copy of that title appears in the shown month's folder.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,32 @@
         assertEquals("Pg. 1/2", titleBar.getText().toString());
     }
 
+    @Test
+    public void offlineACopyInAnotherMonthFolderStillToasts() throws Exception {
+        MenuNavigation7Activity activity = TestApp.launch(TestApp.sampleConfig());
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The same file name, but in the folder of the month before the shown date; that folder
+        // may not exist yet.
+        File elsewhere = new File(Environment.getExternalStorageDirectory(), "DNP Telugu/Education/" + previousMonth(activity) + "/AP EAPCET Practice Set_AP.pdf");
+        elsewhere.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/sites.google.com/site/dnp-papers/magazines/magazine.pdf").toPath(), elsewhere.toPath());
+        TextView titleBar = activity.findViewById(R.id.titleBar);
+
+        TestApp.tapChild(activity, 7, 0);
+        TestApp.tap(TestApp.row(TestApp.shown(activity).getView().findViewById(R.id.recyclerView), 1));
+        assertEquals("Connect to internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("AP EAPCET Practice Set", titleBar.getText().toString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DNP Telugu/Education/" + month(activity) + "/AP EAPCET Practice Set_AP.pdf").exists());
+    }
+
+    /** The month before the date the app shows, e.g. "February" for a date in March. */
+    private static String previousMonth(MenuNavigation7Activity activity) throws Exception {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(TestApp.date(activity)));
+        shown.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("MMMM").format(shown.getTime());
+    }
+
     /** The month folder of the date the app shows, e.g. "March". */
     private static String month(MenuNavigation7Activity activity) throws Exception {
         // Both formats use the default locale, and the input pattern must match the way the shown
